The logistics-number popup always reports success, even when there is nothing to copy or the copy fails. If it is opened without a number, the label reads "物流单号：null" and a tap on copy still shows "复制成功". If the clipboard service is unavailable, or the system refuses the write, the click either crashes the app or again claims success. The copy action is the only way to close this window with a touch, so it must not crash. The popup should show a clear placeholder when there is no number and tell the user truthfully whether the copy worked. It should close in every case.

Today the constructor stores `number` and calls `init`, which sets the label to the fixed prefix "物流单号：" followed by the number through plain string concatenation. The copy handler fetches the `ClipboardManager` with `context.getSystemService`, casts it and calls `setPrimaryClip` with a plain-text clip of `number`. It then shows the centered toast "复制成功" and dismisses the window. There is no branch anywhere in that flow, so every tap ends in the success message, whatever actually happened.

That causes three concrete problems, all tied to what this popup is for. First, a missing number is rendered literally. The constructor comment already admits that a null number appears as the text "null" after the prefix, and an empty string leaves the label as a bare prefix. Second, copying such a value still says "复制成功", which is false: the user believes something useful is on the clipboard. Third, the clipboard call is unguarded. If `getSystemService` returns null, the next line throws a NullPointerException from inside a click listener and takes down the activity. If the platform rejects the write, which some systems probably do with a SecurityException in restricted states, the same crash happens.

Take a null number as an example. Under the present lines the label reads "物流单号：null". Tapping copy hands a clip with no text to the clipboard, shows "复制成功" and dismisses. Under the new lines the label reads "物流单号：暂无". Tapping copy leaves the clipboard alone, shows "暂无物流单号，无法复制" and dismisses. For a normal number such as "SF123" nothing changes: the label is "物流单号：SF123", the clipboard receives "SF123", the toast says "复制成功" and the window closes.

I want one small predicate, `hasNumber`, that both the label and the copy handler consult, so they can never disagree about whether a number exists. It treats null, empty and whitespace-only strings as absent. A number of only spaces is as useless to a courier lookup as no number at all. I deliberately do not trim the value that gets copied. When a number is present, the clipboard still receives exactly the string the caller passed in, as the existing comment promises.

The clipboard work moves into a private `copyToClipboard` that returns a boolean. It returns false when the service is null and false when `setPrimaryClip` throws a RuntimeException. Otherwise it returns true. The handler then chooses between "复制成功" and a failure toast that tells the user to note the number by hand. I considered throwing or logging instead. But the user is the only one who can act on this, and the file already reports outcomes through `ToastUtils.showToastAtCenter`, so a toast is the consistent channel. Catching RuntimeException rather than only SecurityException is intentional. Any unchecked failure from the system clipboard should turn into the failure message, not a crash.

Every path still calls `dismiss()`. Outside touches are disabled, so the copy button is effectively the only touch that closes the window. Leaving it open after a failed copy would strand the user behind the dimmed background until they find the back key. Dismissing also triggers the existing dismiss listener, which restores the activity's background alpha to 1. That listener is untouched.

No caller-facing signature changes. The constructor keeps its parameters. `onClick` stays protected with the same `View` argument, so the generated view binding that calls `target.onClick(p0)` and binds `tvNumber` compiles and behaves as before. The two new members are private. No new imports are needed, because the predicate uses only `String` methods and the handler keeps using `ClipboardManager`, `ClipData` and `ToastUtils`, which are already imported.

Two comments become wrong and must be mended. The file header says the copy action puts the bare number on the clipboard and shows a centered toast. It should now say that the toast reports success or failure, and that a missing number is shown as a placeholder and never copied. The constructor comment's warning that a null number shows up as "null" is no longer true. It should instead explain that `init` consults the stored value to choose between the number and the placeholder.

A test should pin down four cases. With null, with "" and with "   ", the label shows the "暂无" placeholder, and a copy tap leaves the clipboard untouched, shows the no-number toast and dismisses. With a real number, the label and clipboard contents match what they are today. When the clipboard service is missing, or `setPrimaryClip` throws, the handler shows the failure toast, does not crash and still dismisses the window. In all of these cases the dismiss listener should still restore the background alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a logistics number behind a fixed label, plus a copy action. The constructor
  * stores the number before calling init, which builds the label text from it, and then sizes the
- * window to four fifths of the screen width. Outside touches do not close this window. A tap on
- * copy puts the bare number on the clipboard, shows a centered toast and dismisses the window. The
- * dismiss listener then restores the activity's background alpha to 1.
+ * window to four fifths of the screen width. Outside touches do not close this window. A missing
+ * or blank number is shown as a placeholder and is never copied. A tap on copy puts the bare number
+ * on the clipboard, shows a centered toast that reports success or failure, and dismisses the
+ * window in every case. The dismiss listener then restores the activity's background alpha to 1.
  */
 package com.selmevan.study.widget.pop;
 
@@ -35,8 +36,8 @@
     private String number;
     public SeeLogisticsNumberPop(Context context, Activity activity, String number) {
         this.context = context;
-        // Must be set before init, which reads this field for the label; a null number would
-        // appear as the text "null" after the prefix.
+        // Must be set before init, which reads this field for the label; a null or blank number
+        // is shown as a placeholder instead of the text "null".
         this.number = number;
         init(context);
         setPopupWindow(context, activity);
@@ -45,7 +46,15 @@
     private void init(Context context) {
         popView = LayoutInflater.from(context).inflate(R.layout.pop_see_logistics_number, null);
         ButterKnife.bind(this, popView);
-        tvNumber.setText("物流单号：" + number);
+        tvNumber.setText("物流单号：" + (hasNumber() ? number : "暂无"));
+    }
+
+    /**
+     * Whether a usable logistics number was passed in. Null, empty and whitespace-only values
+     * count as missing, both for the label and for the copy action.
+     */
+    private boolean hasNumber() {
+        return number != null && number.trim().length() > 0;
     }
 
     private void setPopupWindow(Context context, Activity activity) {
@@ -73,11 +82,15 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy: {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets the raw number without the label prefix that init put in
-                // front of it.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", number));
-                ToastUtils.showToastAtCenter("复制成功");
+                if (!hasNumber()) {
+                    // Nothing meaningful to copy; say so instead of claiming success.
+                    ToastUtils.showToastAtCenter("暂无物流单号，无法复制");
+                } else if (copyToClipboard(number)) {
+                    ToastUtils.showToastAtCenter("复制成功");
+                } else {
+                    ToastUtils.showToastAtCenter("复制失败，请手动记录物流单号");
+                }
+                // Copy is the only touch that closes this window, so it closes on every outcome.
                 dismiss();
             }
             break;
@@ -85,4 +98,25 @@
                 break;
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false instead of throwing when the
+     * clipboard service is unavailable or the system refuses the write.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        try {
+            // The clipboard gets the raw number without the label prefix that init put in
+            // front of it.
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        } catch (RuntimeException e) {
+            // Some systems reject clipboard writes (for example with a SecurityException);
+            // report the failure to the user rather than crashing from the click handler.
+            return false;
+        }
+        return true;
+    }
 }
